Withdrawal amounts in the record list are shown by dividing the stored hundredths by 100 and printing the raw float, so 1250 appears as "12.5元" and 100 as "1.0元". For money this looks unfinished: amounts have a varying number of decimals and cents are silently dropped when they end in zero. Screens that want a conventional money look should be able to ask the adapter for exactly two decimal places ("12.50元", "1.00元"), while screens that rely on today's output keep it unchanged unless they opt in.

Today the holder's bind method reads the amount with item.getAmount(), which is a float holding hundredths, and writes (amount/100f) + "元" into amountView. The comment right above that line already spells out the consequence: 1250 becomes "12.5元" and 100 becomes "1.0元". The float's own string form decides how many decimals appear, so one row can show one decimal while the next shows two, and a whole amount always carries a lone ".0". For a withdrawal history, where people compare sums of money, that is the weak spot in this adapter.

I do not want to simply change the output for everyone. Something else may rely on the current text, and the task is to add a choice, not to change a default. So the adapter gains a boolean option, off by default, with a setter and a getter. When it is off, the amount text is built by exactly the same expression as now. When it is on, the amount is shown with exactly two decimal places.

For the two-decimal form I could reach for String.format with "%.2f", but that brings locale into play: on a device whose default locale uses a comma as the decimal separator it would print "12,50元", and picking an explicit locale means another import and another decision. The data is already an integer count of hundredths at heart, so the cleaner route is integer arithmetic. I round the float to a whole number of hundredths with Math.round, take the absolute value, split it into yuan by dividing by 100 and fen by taking the remainder, and pad the fen with a leading zero when it is below 10. That gives a dot separator no matter what the locale is, and it keeps the float's own representation out of the shown digits.

Negative amounts are unlikely for withdrawals, but the arithmetic must not produce nonsense if one arrives. Splitting a negative number with / and % in Java would give a negative remainder and a string like "0.-5". Working on the absolute value and putting a "-" in front when the rounded value is below zero avoids that, so -5 shows as "-0.05元". Math.round on a float returns an int; I widen it to long before Math.abs, so even the most negative int does not overflow.

The formatting lives in a private adapter method rather than inline in bind. ChangeRecordViewHolder is a non-static inner class, so bind can call the adapter's method and read its field directly. Keeping the helper at adapter level also keeps bind focused on choosing state text and colors, which is its real job.

Where should the option take effect? The value is read at bind time, and bind runs for every row on every getView call, recycled or not. So whatever the flag holds when a row is drawn is what that row shows. Switching the flag after the list is on screen changes rows only as they are redrawn. I note in the setter's javadoc that the caller should set it before the data is shown, or refresh the list afterwards. I do not call a refresh from the setter, because nothing in this adapter calls one today, and I would rather leave that step to the screen that owns the list.

Examples under the present lines: an amount of 1250 gives "12.5元", 100 gives "1.0元", 5 gives "0.05元". With the option left off, all three stay exactly the same, because the off branch returns the same (amount / 100f) + "元" expression. With it on, 1250 gives 1250 / 100 = 12 yuan and 1250 % 100 = 50 fen, so "12.50元". 100 gives "1.00元", because the fen is 0 and is padded to "00". 5 gives "0.05元". 1999 gives "19.99元".

The state logic is untouched. Status -1, status 0 and the orderStatus branch still set the state text, the state color, the amount color and noAmountView visibility exactly as before. The option only decides the characters in amountView, and the amount is still written before the status check.

The class header comment says bind shows the amount converted from hundredths to yuan. That is still true, but I extend it to mention the two display forms, so the header stays an honest summary. The comment inside bind that gives the "12.5元" and "1.0元" examples would become incomplete, so I rewrite it to describe both forms with their examples.

Padding and first-row handling in getView, the mPaddingTop capture, and the holder wiring have nothing to do with this and stay as they are. No public name changes. The constructor keeps its signature, so every existing construction site keeps the old output.

A test should pin down the off case: 1250 must still give "12.5元" and 100 "1.0元". In the on case it should check 1250 → "12.50元", 100 → "1.00元", 5 → "0.05…" as "0.05元", 0 → "0.00元", 1999 → "19.99元" and -5 → "-0.05元". It is also worth one case with a fractional float such as 1249.6f, which rounds to 1250 and must show "12.50元". The getter should report whatever the setter last stored, false by default.

@@ -2,8 +2,9 @@
  * Builds list rows for withdrawal records: getView inflates or reuses a row, stores a
  * ChangeRecordViewHolder in its tag, gives only the first row its layout top padding and then
  * calls bind. bind writes the title and time and shows the amount converted from hundredths to
- * yuan. It picks the state text, the colors and the visibility of noAmountView from status and,
- * for any other status, from orderStatus.
+ * yuan, either as the bare float or, when fixed decimals are switched on, with exactly two
+ * decimal places. It picks the state text, the colors and the visibility of noAmountView from
+ * status and, for any other status, from orderStatus.
  */
 package com.ixneren.reader.integral.adapter;
 
@@ -24,8 +25,26 @@
      */
     private int mPaddingTop = 0;
 
+    /**
+     * When true, amounts are shown with exactly two decimal places ("12.50元"). When false (the
+     * default), the float quotient is printed as it is ("12.5元").
+     */
+    private boolean mFixedDecimals = false;
+
     public IntegralChangeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether amounts are shown with exactly two decimal places. The value is read each
+     * time a row is bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        mFixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return mFixedDecimals;
     }
 
     @Override
@@ -62,6 +81,24 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount held in hundredths into the text shown in the row. Without fixed decimals
+     * this is the float quotient, e.g. 1250 -> "12.5元". With fixed decimals the amount is rounded
+     * to whole hundredths and split with integer arithmetic, so the separator is always a dot,
+     * e.g. 1250 -> "12.50元", 100 -> "1.00元", -5 -> "-0.05元".
+     */
+    private String formatAmount(float amount) {
+        if (!mFixedDecimals) {
+            return (amount / 100f) + "元";
+        }
+        long cents = Math.round(amount);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen + "元";
+    }
+
     private class ChangeRecordViewHolder {
         TextView timeView;
         TextView titleView;
@@ -75,9 +112,10 @@
 
             final int status = item.getStatus();
             float amount = item.getAmount();
-            // The amount is held in hundredths, and dividing by 100f before concatenating the
-            // float gives e.g. 1250 -> "12.5元" and 100 -> "1.0元".
-            amountView.setText((amount/100f) + "元");
+            // The amount is held in hundredths. By default the float quotient is shown, e.g.
+            // 1250 -> "12.5元" and 100 -> "1.0元"; with fixed decimals switched on the same
+            // amounts show as "12.50元" and "1.00元".
+            amountView.setText(formatAmount(amount));
             // Status -1 shows withdrawal failed, with a dimmed amount and noAmountView shown.
             // Status 0 shows under review, and any other value falls to the orderStatus check.
             if (status == -1) {
